The nickname screen receives the user's current name from the calling screen but never shows it. The edit box stays empty until the profile request returns. If that request fails, the box stays empty. If the user starts typing before it returns, their text is overwritten. A name made only of spaces is accepted, and padded names are sent with their spaces. Nothing stops the user from confirming an unchanged name, or from tapping confirm again while a save is still running.

The box should start with the passed name and keep what the user types. Only a real, trimmed change should be saveable.

Today onCreate reads the USER_NAME extra into userName, and nothing else in the screen uses it. The edit box is filled only in onGetMaanbokUserInfoSuccess, which calls setText with the profile's nickname every time. So the user sees an empty field for as long as the profile request takes. If onGetMaanbokUserInfoFail runs, the field stays empty, because that callback does nothing. Worse, any text the user has already typed is replaced without warning when the profile finally arrives. The name the caller went to the trouble of passing is wasted.

The confirm branch in onViewClicked has a related weakness, and its own comment says so. TextUtils.isEmpty does not trim, so "   " gets past the first check and is sent as the nickname. "  Ann " is sent with its spaces, even though onModifyUserNameSuccess shows that the app elsewhere treats the trimmed text as the real name. There is also no notion of "nothing changed": confirming the name already on record still builds and posts a full modInfo request. A second tap while the first request is pending sends the same request again.

I want the screen to know what the current nickname is and compare the typed text against it. I will keep a field, currentNickName, that holds the trimmed passed name at first and the trimmed profile nickname once the profile arrives. A second field, submitting, is true from the moment the request is handed to APPRestClient.post until a reply comes back that does not close the screen. The confirm button is looked up with findViewById(R.id.btn_login) and held as a plain View. It does not get a new @BindView, because the ButterKnife binding class lives alongside this activity and would have to change with it. A small updateConfirmState method sets its enabled state.

The rule for enabling the button needs care. If I disabled it whenever the trimmed text equals currentNickName, an empty box with no known nickname ("" equals "") would disable the button. The existing "enter a nickname" toast would then never show. So the button is disabled only while submitting, or when the trimmed text is non-empty and equal to the current nickname. An empty or all-space box keeps the button enabled. Pressing it still shows the qingshurunixihuan toast, now for all-space input too.

For prefilling, onCreate puts userName into the box when it is non-empty and moves the cursor to the end so the user can edit straight away. A TextWatcher calls updateConfirmState after every change, and onCreate calls it once right after attaching the watcher so the initial state is right. Because setText fires the watcher, any setText after the prefill keeps the button in step without extra calls.

When the profile arrives, I first decide whether the user has touched the box. The box counts as untouched if its trimmed text is empty or still equals the old currentNickName. Then I move currentNickName to the trimmed fetched nickname, which may be null and then becomes "". Only an untouched box is overwritten, with the cursor again placed at the end. Either way updateConfirmState runs afterwards, because the reference value changed even when the text did not. maanbokUserInfo is still stored exactly as before, so modUserName keeps sending the fetched profile fields back with the new nickname.

The click branch now trims once into a local newName. It uses newName for the empty check and passes it to modUserName. The user-id check and its re-login toast stay in the same order as before. The old comment about not trimming becomes false, so it is replaced with one that describes the trimming. Declaring a local inside the last case of the switch is fine here, since no later case shares the scope.

Inside modUserName, submitting is set and the button disabled right before APPRestClient.post, after the URL, including the URLEncoder call, has been built. If encoding ever threw, no request would exist and the button must not stay locked. Setting the flag after the encode keeps the UnsupportedEncodingException branch untouched. The flag is cleared again in onFailure, in the non-"000" branch and in the JSONException catch, which are the three outcomes that leave the screen open. The "000" branch finishes the activity, so it does not need to reset anything. The response handler probably delivers on the main thread, given that it already shows toasts from these callbacks, so touching the view there is consistent with what the file already does.

Two examples show the difference. Suppose the user clears the box and types "   ". Today isEmpty("   ") is false and userId is set, so a request goes out with nickName "   ". With the change, newName is "" and the qingshurunixihuan toast shows with no request. Now suppose the caller passed "Ann" and the user types "  Ann ". Today the request is sent with "  Ann ". With the change, the trimmed text "Ann" is non-empty and equals currentNickName "Ann", so the button is disabled and nothing can be sent. Typing "Anna" enables it, and "Anna" is what goes into setNickName.

A late-profile case is worth walking through too. The caller passes "Ann", and the user changes the box to "Bob" before the profile returns with nickname "Ann". Today the box jumps back to "Ann". With the change, the typed "Bob" is not empty and not equal to "Ann", so the box keeps "Bob". currentNickName becomes "Ann" and the button stays enabled. If the profile instead reports "Annie", an untouched box shows "Annie", and the button disables because the text equals the new reference.

I considered simply calling finish() when an unchanged name is confirmed instead of disabling the button. But a button that silently closes the screen hides the fact that nothing was saved. A disabled button tells the user there is nothing to save, and the back arrow remains for leaving. I also considered a plain boolean check at the top of the click branch for the double tap. Disabling the button covers that as well, because a disabled view does not deliver clicks to the ButterKnife listener, so one mechanism serves both cases.

Callers are unaffected. Both other activities start this screen through actionStart(context, userName), whose signature and bundle key stay the same, and they now get their name shown immediately. The request format, endpoint, query parameters and the "000" handling are unchanged; only the nickname value inside the JSON loses surrounding spaces. onModifyUserNameSuccess and the SharedPreferences key it writes stay as they are. The class header comment describes the fill-and-confirm flow, so I update it to mention the conditional fill, the trimmed name and the button state.

A test should start the screen with a USER_NAME extra and check three things: the edit box shows that name, the button is disabled, and typing a different name enables it. Another case should check that "   " produces the empty-name toast and no request. A third should deliver a profile after the user has typed and check that the typed text survives. One more should confirm that after a failed request the button is enabled again. The existing test that opens the activity probably starts it without extras. That path still reads getExtras() exactly as before, so whatever it does today it keeps doing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. On creation it reads the saved user id and asks
- * PresenterUserInfo for the member profile; the result fills the edit box and is kept in
- * maanbokUserInfo. When the confirm button is pressed with a non-empty name and a saved user id,
+ * PresenterUserInfo for the member profile; the result is kept in maanbokUserInfo and fills the
+ * edit box unless the user has already changed the name passed in by the caller. The confirm
+ * button stays disabled while the trimmed text equals the current nickname or a request is in
+ * flight. When it is pressed with a non-empty trimmed name and a saved user id,
  * modUserName puts the new nickname into that profile, serializes it to JSON, and posts it in the
  * URL query to the member modInfo endpoint through APPRestClient. A reply with errorCode "000"
  * broadcasts BaseEvent.UPDATE_USER_INFO on EventBus and closes the screen, while other replies and
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,15 @@
      * the new nickname.
      */
     private MaanbokMemberInfoBean maanbokUserInfo;
+    /** The confirm button, looked up in onCreate so its enabled state can follow the text. */
+    private View btnConfirm;
+    /**
+     * Trimmed nickname the account has now: the name passed in by the caller until the profile
+     * arrives, then the profile's nickname. Typing exactly this name leaves nothing to save.
+     */
+    private String currentNickName = "";
+    /** True while a modInfo request is in flight, so the button cannot send a second one. */
+    private boolean submitting;
     /**
      * The presenters are created here, before onCreate, so presenterUserInfo already exists when
      * onCreate asks it for the profile.
@@ -87,12 +100,35 @@
         if (getIntent() != null) {
             userName = getIntent().getExtras().getString(USER_NAME);
         }
+        btnConfirm = findViewById(R.id.btn_login);
+        // Show the name the caller passed right away instead of an empty box while the profile
+        // request is running or after it fails.
+        if (!TextUtils.isEmpty(userName)) {
+            currentNickName = userName.trim();
+            editUserName.setText(userName);
+            editUserName.setSelection(editUserName.getText().length());
+        }
+        editUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // An empty user id makes the confirm button show the re-login toast instead of sending the
         // request.
         userId = SharedPreferencesUtil.getString(this, "USER_ID", "");
 
-        // The answer arrives later in onGetMaanbokUserInfoSuccess, which overwrites the edit box
-        // with the stored nickname.
+        // The answer arrives later in onGetMaanbokUserInfoSuccess, which fills the edit box with
+        // the stored nickname unless the user has already changed the prefilled name.
         presenterUserInfo.doGetMaanbokUserInfo();
 
 
@@ -119,14 +155,15 @@
                 break;
             case R.id.btn_login:
 
-                // TextUtils.isEmpty does not trim, so a name of only spaces passes this check. The
-                // untrimmed text is then sent by modUserName.
-                if (TextUtils.isEmpty(editUserName.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                // empty and the trimmed text is what modUserName sends.
+                String newName = editUserName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showShortToast(getResources().getString(R.string.qingshurunixihuan));
                 } else if (TextUtils.isEmpty(userId)) {
                     ToastUtils.showShortToast(getResources().getString(R.string.chongxindenglu));
                 } else {
-                    modUserName(editUserName.getText().toString());
+                    modUserName(newName);
 
                 }
 
@@ -184,12 +221,17 @@
             // URLEncoder escapes the JSON so its braces, quotes and commas survive as a single
             // query value; the token is appended as stored.
             s = AppRpApplication.getMaanBokServiceBaseUrl() + "api/member/" + cityCode + "/modInfo?version=" + version + "&param=" + URLEncoder.encode(param, "UTF-8")+"&token="+token;
+            // Locked only once the URL is built, so a failed encode never leaves the button off.
+            submitting = true;
+            updateConfirmState();
             APPRestClient.post(s, requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Headers headers, String s, Throwable throwable) {
                     LogUtils.e("onFailure,s=" + s);
                     // Shows the exception text when there is one, otherwise the bare status code,
                     // for example "500".
+                    submitting = false;
+                    updateConfirmState();
                     ToastUtils.showShortToast(throwable != null && throwable.getMessage() != null ? throwable.getMessage() : String.valueOf(statusCode));
                 }
 
@@ -209,10 +251,14 @@
                             EventBus.getDefault().post(BaseEvent.UPDATE_USER_INFO);
                             AtyUsernameSetting.this.finish();
                         } else {
+                            submitting = false;
+                            updateConfirmState();
                             ToastUtils.showShortToast(errorMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitting = false;
+                        updateConfirmState();
                         ToastUtils.showShortToast(String.valueOf(e.getMessage()));
                     }
                 }
@@ -228,7 +274,31 @@
     public void onGetMaanbokUserInfoSuccess(MaanbokMemberInfoBean responeUserInfo) {
         // Kept so the next modUserName call edits this profile instead of a blank bean.
         maanbokUserInfo = responeUserInfo;
-        editUserName.setText(responeUserInfo.getNickName());
+        // Text the user typed before the profile arrived is left alone; an empty box or one still
+        // holding the previous nickname takes the stored nickname.
+        String typed = editUserName.getText().toString().trim();
+        boolean untouched = TextUtils.isEmpty(typed) || typed.equals(currentNickName);
+        String fetched = responeUserInfo.getNickName();
+        currentNickName = fetched == null ? "" : fetched.trim();
+        if (untouched) {
+            editUserName.setText(fetched);
+            editUserName.setSelection(editUserName.getText().length());
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Disables the confirm button while a request is in flight or while the trimmed text is the
+     * current nickname. An empty box keeps it enabled so pressing it still explains what is
+     * missing.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        String typed = editUserName.getText().toString().trim();
+        boolean unchanged = !TextUtils.isEmpty(typed) && typed.equals(currentNickName);
+        btnConfirm.setEnabled(!submitting && !unchanged);
     }
 
     @Override
